The LinearSVC helpers leave two things that callers cannot control. getOperator sets the prediction column but not the raw prediction column, so raw margins always go to Spark's default name. That clashes when a dataset already carries a column of that name, for example from another classifier. Also, once a model is trained, its decision threshold and column names are fixed unless the caller fits again. Callers need a way to name the raw prediction column before training, and a way to change a trained model's threshold and column names without retraining. Both should follow the existing rule that null or empty means "leave as is".

Today getOperator builds a fresh LinearSVC and applies only the arguments it receives. It takes the features, label, weight and prediction column names, but nothing for the raw prediction column. The estimator always writes its raw margins to Spark's default column, which is probably rawPrediction. When the input dataset already has a column of that name, transform has nowhere to put its output. That happens when a second classifier's output is appended to the first's, or when data that was scored earlier is scored again. The caller can only reach past the wrapper and call the setter on the estimator directly. That defeats the point of the wrapper, which is to apply settings under one consistent rule.

The second gap is on the model side. fit returns a LinearSVCModel, and transform uses it exactly as it came out of training. The threshold compared against the raw margin is chosen in getOperator and then locked in. Trying a different operating point means building a new estimator and fitting again, even though the coefficients would come out the same. The same goes for the output column names.

I could widen getOperator with one more argument. But the signature has eleven positional parameters that callers already pass, and changing it would break them. An overload with twelve arguments would keep them compiling. However, the test suite refers to wrapper methods by name strings such as "LinearSVCWrapper.transform". Lookup by name is probably also how getOperator is reached, and a second method with the same name could make such a lookup ambiguous. So I keep getOperator, fit and transform exactly as they are and add two methods with new names.

The first is withRawPredictionCol. It takes the estimator and a name, and it sets the raw prediction column only when the name is neither null nor empty. That is the same Strings.isNullOrEmpty test getOperator already uses for every column name. It returns the same estimator, so a caller can write getOperator, then withRawPredictionCol, then fit. The fit javadoc already says the estimator may have been "adjusted further by the caller", and I point it at this method as the example.

The second is adjustModel. It takes a trained LinearSVCModel plus threshold, featuresCol, predictionCol and rawPredictionCol, and it applies each one only when it is present. A null Double or a null or empty String leaves the model's current value, which mirrors getOperator's rules. I leave out labelCol and weightCol on purpose: they matter for training and do nothing once a model is fixed. I also leave out the optimizer settings, because changing them without refitting would mean nothing.

adjustModel changes the model in place and returns it. That follows how Spark's own setters behave, since they mutate and return this. Copying the model first would keep the original safe, but it would surprise anyone who expects the wrapper to match Spark. The javadoc says plainly that later calls to transform use the new settings, so a caller who shares one model between uses knows to watch for that.

Here is an example with the threshold. Suppose a model is trained with no threshold argument, so Spark's default of 0.0 holds, and a row has a raw margin of 0.3. Under the present code transform predicts class 1, because 0.3 is greater than 0.0, and the only way to get a stricter cut is to refit. After calling adjustModel(model, 0.5, null, null, null), the same row is predicted as class 0, because 0.3 is not greater than 0.5. The feature, prediction and raw prediction column names stay what they were, because those arguments are absent.

Here is an example with the columns. Suppose a dataset was already scored once and so holds the default raw prediction column. Today, scoring it again with a second LinearSVC model fails, because the output column already exists. With withRawPredictionCol(classifier, "svcRaw") before fit, the new model writes its margins to svcRaw and the earlier column stays untouched. adjustModel(model, null, null, "svcPred", "svcRaw") does the same for a model that is already trained. Passing "" for either name behaves like passing null and keeps the current name.

Some things must not change. getOperator keeps its argument list and behaviour, and fit still just delegates. transform still returns a new Dataset and leaves its input alone, and its two-argument signature stays, so the by-name test call continues to resolve to it. I add one sentence to transform's javadoc to say which names and threshold it uses. I also rewrite the class header, which currently lists getOperator, fit and transform as the whole workflow, so that it mentions both new steps. It still says, truthfully, that there is no overload that configures and fits in one call. getOperator's own javadoc gains a sentence noting that the raw prediction column is not among its arguments.

A test should pin down four things. withRawPredictionCol with null or "" leaves the estimator's raw prediction column at its default. A model adjusted with a threshold above a row's margin flips that row's prediction without refitting. The output of transform carries the adjusted prediction and raw prediction names and not the defaults. Finally, adjustModel with all-null arguments leaves every value on the model unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and trains Spark ML linear support vector classifiers (LinearSVC). getOperator creates a
  * new LinearSVC and applies only the arguments given. Null numbers and null or empty column names
- * count as absent, so Spark's defaults hold for them. Training is always a separate step: fit
- * takes a configured estimator, and transform appends predictions from the trained model. There is
- * no overload that configures and fits in one call.
+ * count as absent, so Spark's defaults hold for them. The raw prediction column, which
+ * getOperator does not take, is named with withRawPredictionCol. Training is always a separate
+ * step: fit takes a configured estimator, and transform appends predictions from the trained model.
+ * A trained model's threshold and column names can be changed with adjustModel without fitting
+ * again, under the same rules for absent values. There is no overload that configures and fits in
+ * one call.
  */
 package com.datastax.insight.ml.spark.ml.classification;
 
@@ -18,7 +21,8 @@
 
     /**
      * threshold is compared with the raw margin to choose the predicted class, and tol is the
-     * optimizer's convergence tolerance. Spark checks each value when it is set.
+     * optimizer's convergence tolerance. Spark checks each value when it is set. The raw
+     * prediction column is not among the arguments; name it with withRawPredictionCol.
      */
     public static LinearSVC getOperator(Integer aggregationDepth,
             Boolean fitIntercept,
@@ -83,7 +87,20 @@
     }
 
     /**
-     * Takes the estimator built by getOperator, possibly adjusted further by the caller. Raw
+     * Names the column that holds the raw margins of each prediction, which getOperator has no
+     * argument for. A null or empty name counts as absent and keeps the current name. Returns the
+     * same estimator so the call can be chained before fit.
+     */
+    public static LinearSVC withRawPredictionCol(LinearSVC classifier, String rawPredictionCol) {
+        if(!Strings.isNullOrEmpty(rawPredictionCol)){
+            classifier.setRawPredictionCol(rawPredictionCol);
+        }
+        return classifier;
+    }
+
+    /**
+     * Takes the estimator built by getOperator, possibly adjusted further by the caller, for
+     * example with withRawPredictionCol. Raw
      * Dataset types accept any Dataset.
      */
     public static LinearSVCModel fit(LinearSVC classifier, Dataset dataset) {
@@ -91,7 +108,37 @@
     }
 
     /**
-     * Returns a new Dataset with prediction columns added and leaves the input unchanged.
+     * Changes the threshold and column names of a trained model without fitting again. Arguments
+     * follow the rules of getOperator: null numbers and null or empty names count as absent and
+     * leave the model's current value. The model is changed in place and returned, so later calls
+     * to transform use the new settings.
+     */
+    public static LinearSVCModel adjustModel(LinearSVCModel model,
+            Double threshold,
+            String featuresCol,
+            String predictionCol,
+            String rawPredictionCol) {
+
+        if(threshold!=null){
+            model.setThreshold(threshold.doubleValue());
+        }
+        if(!Strings.isNullOrEmpty(featuresCol)){
+            model.setFeaturesCol(featuresCol);
+        }
+        if(!Strings.isNullOrEmpty(predictionCol)){
+            model.setPredictionCol(predictionCol);
+        }
+        if(!Strings.isNullOrEmpty(rawPredictionCol)){
+            model.setRawPredictionCol(rawPredictionCol);
+        }
+
+        return model;
+    }
+
+    /**
+     * Returns a new Dataset with prediction columns added and leaves the input unchanged. The
+     * column names and threshold are those the model was trained with, unless adjustModel has
+     * changed them.
      */
     public static Dataset transform(LinearSVCModel model, Dataset dataset) {
         return model.transform(dataset);
